Song search only finds a title or singer when the typed keyword has the same letter case and character width. Typing "hello" misses "Hello", full-width letters from a Chinese keyboard never match plain ones, and a stray trailing space can hide longer titles. Singers see no hits for songs that are in the list. Search should ignore case, full-width forms and spaces at either end, both when finding songs and when deciding which are exact and belong at the front. A keyword of only spaces should count as empty. The remembered keyword must stay as typed.

The filter in search compares the raw keyword with the raw song name and singer name. An item is kept when song.getSongName().contains(keyword) or keyword.contains(song.getSongName()) holds, or when the same test holds for the singer. The high-weight list uses plain equals on the same raw strings. Every one of these calls works character by character, so any difference in how the text is typed counts as a difference in the song.

That is too strict for input from a phone or tablet keyboard. Some keyboards capitalise the first letter, some do not, and Chinese input methods can easily be left in full-width mode, where a Latin letter is a different character altogether. Many also append a space after a suggestion is accepted. None of this says anything about which song the singer wants.

Take the keyword "hello" and a song named "Hello". Today "Hello".contains("hello") is false and "hello".contains("Hello") is false, so unless the singer field happens to match, isAdd stays false and the song is not found. With both sides folded, each string is "hello", the containment test is true, and the equality test is true too, so the song enters both results and hightWeightList.

Take "let it " with a trailing space and a song named "let it". Today the reverse test saves it, because the keyword contains the name. A song named "wait, let it" fails, since that name has no space after "it" and the keyword does not contain the longer name. After folding, the keyword is "let it" and both songs match. The exact one also becomes a high-weight hit, which it is not today because equals sees the extra space.

I want one place that decides what counts as the same text, so I fold each string into a canonical form and leave the comparison logic alone. The alternative is to swap equals for equalsIgnoreCase and lower-case inside each contains call. That covers only case, and it repeats the conversion in six expressions that then have to stay in step. A single foldText applied to keyword, song name and singer name keeps containment and exactness on the same footing.

For case I use Character.toLowerCase on each character and not String.toLowerCase with the default locale. The default locale changes results on a Turkish device, where a capital I becomes a dotless letter and would stop matching a plain i. The character method does not depend on locale. Since its mapping works on one character at a time, any text contained in another before folding is still contained in it after folding.

For width, the full-width printable forms run from U+FF01 to U+FF5E and sit at a fixed distance of 0xFEE0 from their ASCII counterparts, and the ideographic space is U+3000. A full-width A at U+FF21 minus 0xFEE0 is 0x41, the plain A, which then lowers to a. The platform's text normaliser could do this as well, but its compatibility forms also rewrite ligatures, circled numbers and other symbols, which is far more than I want to change in title matching. A small explicit range is easier to reason about.

Trimming has to come after the width step. An ideographic space at the end of the keyword is not removed by String.trim, but once it has become a plain space it is. Spaces inside the text stay, so "let it be" and "letitbe" remain different. Dropping inner spaces would be a separate decision about word boundaries, and I do not want to take it here.

Trimming creates one trap. Every string contains the empty string, so a keyword of only spaces would fold to nothing and match the whole list. The guard in front of the loop therefore has to test the folded keyword instead of the typed one. Today a single space passes that guard and matches every title that has a space in it, which is of no use to anyone; from now on it leaves results empty, exactly as an empty keyword does.

The same trap exists on the other side. A missing or blank name folds to the empty string, and any keyword contains that. The present lines protect themselves with a null check and a length check on each name. I keep that protection in the helper for the two-way containment test, which returns false for an empty name, and foldText turns null into the empty string so both cases meet there. The equality test needs no extra care, because the folded keyword is known to be non-empty inside the loop.

The existing relation between the two collections must survive: every high-weight item is also in results. It does. If a folded name equals the non-empty folded keyword, it contains it, so the item has already been added. Songs that differ only in case, such as "HELLO" and "Hello", now both count as exact for "hello". I do not rank the one with identical case above the other, since case is meant to carry no weight at all.

The reverse test does become a little wider, and that is worth knowing. A song named "A" now matches the keyword "maria", just as one named "a" does today. That follows directly from ignoring case, and dropping the reverse test would take away matches that people get now. Apart from blank keywords and blank names, everything that matches today still matches.

The protected keyword field keeps the text as it was passed to search. Subclasses may read it, and the song menu delegate passes its current input straight to search, so a folded value could surprise code that compares the two. The adapters probably mark the matched part of a title using that text with their own comparison, so a song found despite a case difference may appear without highlighting. That has to be checked separately, and it does not stop the song from being found. On cost, the keyword is folded once per search and each name once per item, all inside the call method, which the file's opening comment places on a worker thread.

A test should pin down "hello" against "Hello" for both song and singer, a full-width "ＡＢＣ" against "abc", and a keyword ending in a plain or ideographic space. It should also check that a blank keyword yields nothing, that an item with a null or blank name is not matched through that field, and that an exact hit differing only in case still goes to the front. Finally, it should confirm that keyword holds the typed text after a search has been applied.

@@ -1,8 +1,9 @@
 /*
  * Holds a song list and its search results and feeds either one to a list adapter in pages of 20.
  * The adapter, list view and search input must be set before bindListeners, which wires pull-up
- * paging and the text watcher. search filters allItems on a worker thread, moves exact song or
- * singer matches to the front, then on the main thread stores the results, resets paging and shows
+ * paging and the text watcher. search filters allItems on a worker thread, ignoring case,
+ * full-width forms and outer spaces, moves exact song or singer matches to the front, then on the
+ * main thread stores the results, resets paging and shows
  * the first page. isKeySearch picks allItems or searchResults as the paging source, and pageIndex
  * picks the slice that appendItems adds to loadedItems. Subclasses react through the empty hooks
  * at the end.
@@ -70,6 +71,18 @@
 	 */
 	protected static final int MSG_TRACK_SEARCH_REMOVE = 402;
 	
+	/**
+	 * Full-width forms of the printable ASCII characters; each one lies FULL_WIDTH_OFFSET above
+	 * its plain counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * The full-width space, which lies outside the range above.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	
 	private final static int PAGE_SIZE = 20;					// search page data size
 	
 	/**
@@ -86,6 +99,10 @@
 	
 	private EditText searchInput;
 	
+	/**
+	 * Keyword of the last applied search as it was passed to search, not the folded form that is
+	 * used for matching.
+	 */
 	protected String keyword;
 	
 	private BaseListAdapter2 adapter;
@@ -236,8 +253,10 @@
 				// searchResults on the main thread.
 				
 				List<TItem> hightWeightList = null;
-				// An empty keyword or an empty allItems leaves results empty.
-				if (allItems != null && allItems.size() > 0 && !StringUtils.isEmpty(keyword)) {
+				final String foldedKeyword = foldText(keyword);
+				// An empty allItems, or a keyword that is empty or only spaces, leaves results
+				// empty. The folded form is tested because every name contains an empty string.
+				if (allItems != null && allItems.size() > 0 && !StringUtils.isEmpty(foldedKeyword)) {
 					for (int i = 0; i < allItems.size(); i++) {
 						TItem item = allItems.get(i);
 						if(item == null){
@@ -252,35 +271,20 @@
 							song = ((NextTimeSongMenu)item).getSong();
 						}						
 						if (song != null) {
-							boolean isAdd = false;
-							// A match needs either string to contain the other, case-sensitive:
-							// keyword "ab" matches a song named "abc", and keyword "abc" also
-							// matches a song named "ab".
-							if (song.getSongName() != null && song.getSongName().length() > 0
-									&& (song.getSongName().contains(keyword) || keyword.contains(song.getSongName()))) {
-								isAdd = true;
-							}
-							if (song.getSingerName() != null && song.getSingerName().length() > 0
-									&& (song.getSingerName().contains(keyword) || keyword.contains(song.getSingerName()))) {
-								isAdd = true;
-							}
+							// Names are folded like the keyword, so case, full-width forms and
+							// outer spaces make no difference below.
+							String songName = foldText(song.getSongName());
+							String singerName = foldText(song.getSingerName());
 							
-							if (isAdd) {
+							if (containsEither(songName, foldedKeyword)
+									|| containsEither(singerName, foldedKeyword)) {
 								results.add(item);
 							}
 							
 							// 命中权重较大的集合
-							boolean isHightWeightList = false;
 							// An exact name or singer match is always also a contains match, so
 							// every high-weight item is already in results.
-							if (song.getSongName() != null && song.getSongName().equals(keyword)) {
-								isHightWeightList = true;
-							}
-							if (song.getSingerName() != null && song.getSingerName().equals(keyword)) {
-								isHightWeightList = true;
-							}
-							
-							if (isHightWeightList) {
+							if (songName.equals(foldedKeyword) || singerName.equals(foldedKeyword)) {
 								if (hightWeightList == null) {
 									hightWeightList = new ArrayList<TItem>();
 								}
@@ -357,6 +361,41 @@
 	}
 	
 	/**
+	 * Returns the form of a keyword or name that search compares: full-width characters become
+	 * plain ones, letters become lower case and spaces at both ends are dropped. Null gives an
+	 * empty string.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Per character, so the result does not depend on the device locale.
+			builder.append(Character.toLowerCase(c));
+		}
+		// Trimmed last, so that converted full-width spaces are dropped too.
+		return builder.toString().trim();
+	}
+	
+	/**
+	 * Tells whether either folded string contains the other: keyword "ab" matches a song named
+	 * "Abc", and keyword "abc" also matches a song named "AB". An empty name never matches.
+	 */
+	private static boolean containsEither(String name, String foldedKeyword) {
+		if (name.length() == 0) {
+			return false;
+		}
+		return name.contains(foldedKeyword) || foldedKeyword.contains(name);
+	}
+	
+	/**
 	 * 按页追加列表数据
 	 */
 	public void appendItems(List<TItem> sourceList) {
